Scheduling periodic work always replaces whatever is already enqueued under the same name. An app that schedules its work on every launch therefore cancels the running schedule each time and restarts the period, so a run can be postponed or repeated too early. Let callers who use the scheduler object directly choose what happens to existing work of that name, including leaving it untouched. Calls that state no choice must keep replacing, and the callback must work as it does today. The scheduling log messages, including those for failures, should also state which choice was in effect.

At present schedulePeriodicWork passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork as a fixed argument. Its parameters are the context, workerName, request and onComplete, so a caller has no way to express any other intention. REPLACE cancels existing work with the same name and installs the new request. That suits a caller whose request has really changed, but not one that only wants to be sure that the work is scheduled.

The second case is common for periodic work, because scheduling code often runs at application start. Suppose request R1 is enqueued under the name "sync" with a period of 24 hours, and the app starts again six hours later and schedules an equivalent request R2. Under the present lines R1 is cancelled and R2 begins a fresh period. If R2 has an initial delay, that delay also starts again, so frequent launches can keep pushing the run away. Without a delay, the work can instead run again sooner than its period suggests.

WorkManager already models this decision with ExistingPeriodicWorkPolicy, which the code imports and uses. I therefore accept a value of that type rather than a Boolean such as "keep existing". A Boolean would cover only two outcomes and would need its own translation, whereas the enum passes straight through and also admits whatever other policies the WorkManager version in use offers. Querying the state first and scheduling only when nothing is found would be worse, since the work could change between the query and the enqueue. WorkManager makes that decision itself as part of the enqueue.

The existing method is an override, so its signature is fixed by the PeriodicWorkScheduler interface, and Kotlin does not let an override introduce default values for its parameters. I keep the override with its four parameters and have it delegate to an overload that takes the policy before onComplete. The override passes REPLACE, so calls that state no choice behave as before. Keeping onComplete last means that both forms accept a trailing lambda, and the different number of parameters keeps overload resolution unambiguous. The new form is available on BasePeriodicWorkScheduler itself, not through the interface. Code that holds only the interface type keeps the replacing behaviour, and extending the interface would be a separate decision that affects its other implementations, if there are any.

With the same example and KEEP, R1 stays enqueued with its current period and R2 is discarded. The operation still finishes normally, so result.get() returns and onComplete receives true and null. Success then means that work exists under the name, not that the submitted request was installed. That is easy to misread, so I state it in the KDoc of the new overload. If no unfinished work has the name "sync", KEEP enqueues R2 just as REPLACE would.

This ambiguity is also why the policy belongs in the log messages. A completion message that says only that scheduling succeeded no longer tells a reader whether existing work was replaced. I append existingWorkPolicy to the opening message, the completion message and the failure message. The failure message is built in schedulePeriodicWorkError, so that private helper needs the policy as an additional argument from all three catch blocks. Callers of the four-parameter method will see REPLACE in those messages. That addition to the log text is the only difference they can notice.

The failure paths otherwise remain the same. IllegalStateException, ExecutionException and InterruptedException still lead to onComplete(false, Error(e.message)), whichever policy was chosen. The comment that describes REPLACE as the fixed behaviour has to change as well, because it would be false for the new overload.

A test should enqueue R1 under a name, schedule R2 with KEEP, and check that R1 is still the enqueued work and that the callback receives true and null. A second test should repeat this through the four-parameter method and check that R2 has taken the place of R1. A third should use KEEP with an unused name and confirm that the request is enqueued.

@@ -4,7 +4,8 @@
  * onComplete, either with success or with an Error built from the caught exception's message. The
  * state query suspends until the unique work's LiveData first emits: it attaches the observer on
  * the main looper and detaches it after one emission. The logger reference is the singleton's only
- * field.
+ * field. Scheduling replaces existing work of the same name, unless the caller passes another
+ * ExistingPeriodicWorkPolicy.
  */
 package com.valvonix.sdk.common.internal.worker
 
@@ -32,25 +33,44 @@
         request: PeriodicWorkRequest,
         onComplete: (success: Boolean, error: Error?) -> Unit
     ) {
+        schedulePeriodicWork(context, workerName, request, ExistingPeriodicWorkPolicy.REPLACE, onComplete)
+    }
+
+    /**
+     * Schedules like the overload above, but lets the caller decide what happens to unfinished work
+     * that already exists under workerName.
+     *
+     * With ExistingPeriodicWorkPolicy.KEEP the existing work stays as it is and the new request is
+     * discarded. onComplete reports success in that case too, so success means that work is
+     * scheduled under the name, not that this request was installed.
+     */
+    fun schedulePeriodicWork(
+        context: Context,
+        workerName: String,
+        request: PeriodicWorkRequest,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+        onComplete: (success: Boolean, error: Error?) -> Unit
+    ) {
         try {
             // The single string binds to v's tag parameter, leaving message and details null.
-            logger.v("called schedulePeriodicWork (context=$context request=$request, workerName=$workerName)")
-            // REPLACE cancels any existing work with this name and swaps in the new request;
+            logger.v("called schedulePeriodicWork (context=$context request=$request, workerName=$workerName, existingWorkPolicy=$existingWorkPolicy)")
+            // The policy only matters when unfinished work with this name exists: REPLACE cancels
+            // it and swaps in the new request, KEEP leaves it alone.
             // result.get() blocks until enqueueing finishes, and it can throw ExecutionException
             // or InterruptedException.
             val result = WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.REPLACE, request)
+                .enqueueUniquePeriodicWork(workerName, existingWorkPolicy, request)
                 .result.get()
-            logger.v("completed schedulePeriodicWork: result=$result, error=null workerName=$workerName")
+            logger.v("completed schedulePeriodicWork: result=$result, error=null workerName=$workerName, existingWorkPolicy=$existingWorkPolicy")
             onComplete(true, null)
         } catch (e: IllegalStateException) {
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialized.
-            schedulePeriodicWorkError(workerName, onComplete, e)
+            schedulePeriodicWorkError(workerName, existingWorkPolicy, onComplete, e)
         } catch (e: ExecutionException) {
-            schedulePeriodicWorkError(workerName, onComplete, e)
+            schedulePeriodicWorkError(workerName, existingWorkPolicy, onComplete, e)
         } catch (e: InterruptedException) {
-            schedulePeriodicWorkError(workerName, onComplete, e)
+            schedulePeriodicWorkError(workerName, existingWorkPolicy, onComplete, e)
         }
     }
 
@@ -105,8 +125,13 @@
      * Only the message reaches the Error; the exception's type and stack trace are not passed to
      * onComplete.
      */
-    private fun schedulePeriodicWorkError(workerName: String, onComplete: (success: Boolean, error: Error?) -> Unit, e: Exception) {
-        logger.e("called schedulePeriodicWork: success=false, error=${e.message}, workerName=$workerName")
+    private fun schedulePeriodicWorkError(
+        workerName: String,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+        onComplete: (success: Boolean, error: Error?) -> Unit,
+        e: Exception
+    ) {
+        logger.e("called schedulePeriodicWork: success=false, error=${e.message}, workerName=$workerName, existingWorkPolicy=$existingWorkPolicy")
         onComplete(false, Error(e.message))
     }
 
